The brand screen's add, delete and modify permission questions only ever give one merged answer: yes if either of the two brand order kinds allows it. When the answer is yes, a caller cannot tell which kind the right comes from, and so cannot act on one kind only.

Let a caller optionally ask each of the three questions about just one of the two brand order kinds. Only those two kinds should be accepted. Asking without choosing a kind must keep giving today's merged answer, so existing callers need no change.

Each of the three permission functions asks GrantUtils twice, once with the order name of SHANG_PIN_PIN_PAI and once with that of SHANGPIN_BRNAD, and returns the two answers joined with `||`. The separate answers exist only as locals and are gone once the function returns. That suits a screen that merely wants to know whether to offer a button, but a caller interested in one kind has no way to get its answer from this model and would have to go to GrantUtils and repeat the order names itself.

Take a user who may add under SHANGPIN_BRNAD but not under SHANG_PIN_PIN_PAI. Today `itemBrandAdd` is false, `productBrandAdd` is true, and `hasAddPermission()` returns true with no trace of where it came from. With the new parameter the plain call still returns true, `hasAddPermission(BrandOrderKind.ITEM_BRAND)` returns false and `hasAddPermission(BrandOrderKind.PRODUCT_BRAND)` returns true. For a user with delete rights on neither kind, all three forms of `hasDeletePermission` return false, so narrowing never grants anything the merged answer would refuse.

I make the choice an optional argument on the existing functions instead of adding a separate trio of functions per kind. Two kinds times three rights would mean six more public names, each a near copy of lines already here. A nullable `kind` defaulting to null keeps the either-kind meaning as the default. ItemBrandPresenter forwards to the add and delete questions with no argument, and AddBrandViewModel sets `canModify` from `hasModifyGrant()` the same way. Those calls compile as they stand and get the merged answer.

The obvious parameter type would be OrderKind itself, but that probably covers many kinds that have nothing to do with brands, and passing one of them would give a confident answer to a question this model should not be asked. I would then need a runtime check and a decision about how to fail. A small nested enum with just two entries makes the wrong question impossible to write. Its entries take their order names from the same two OrderKind constants, so no name is typed a second time, and ITEM_BRAND and PRODUCT_BRAND follow the wording the present locals already use.

With the option in place, the three bodies would differ only in which silent check they call. I therefore move the choice of kinds and the joining into one private helper, `isGranted`, which takes the optional kind and the check to run on an order name. Writing the narrowing three times would invite one of them to drift, for instance by forgetting the null case. Each function still names its own check, so it stays plain that modify goes through `checkOrderSaveSilent` and not something called modify.

There is one detail I want to keep. The present code computes both locals before it reaches `||`, so both checks always run, the item kind first. Calling `any` directly with the check would stop at the first grant and skip the second lookup. The silent checks are probably free of side effects, but I have no need to rely on that here, so the helper maps all selected kinds to answers first and only then asks whether any is true. The enum order gives the same sequence as now. When one kind is chosen, only that one check runs, which is the point of choosing.

The comments have to follow. The one on `hasModifyGrant` explains that its locals are named for delete while holding save results; those locals disappear, so that half of the sentence would be false. The header comment should say that a single kind can be asked about, and the comment on the add question should explain what leaving the kind out means.

A test should set different answers for the two order names and pin down all three forms of each function: no kind, the item kind, the product kind. The most telling cases are those where exactly one kind is granted, in both directions, because they catch swapped enum entries. For modify it should also grant delete but not save on a kind and expect false, which fixes the link to the save check.

@@ -2,7 +2,7 @@
  * Backs the item-brand screen. It loads the brand list through Api, deletes a brand through a
  * suspending ItemBrandService call, and answers add, delete and modify permission questions. Each
  * permission is granted if either of two brand order kinds allows it, using the silent GrantUtils
- * checks.
+ * checks. A caller can also ask about one of the two kinds alone.
  */
 package com.garsavel.merchantassistant.ui.mvp.model
 
@@ -17,6 +17,14 @@
 import com.garsavel.merchantassistant.net.service.ItemBrandService
 
 class ItemBrandModel(private val mApi: Api) : BaseModel() {
+
+    /**
+     * The two brand order kinds that can grant a permission, in the order they are checked.
+     */
+    enum class BrandOrderKind(val orderName: String) {
+        ITEM_BRAND(OrderKind.SHANG_PIN_PIN_PAI.orderName),
+        PRODUCT_BRAND(OrderKind.SHANGPIN_BRNAD.orderName)
+    }
 
     /**
      * Goes through ItemBrandService rather than mApi. It suspends until handlerNoResult has
@@ -39,34 +47,33 @@
     }
 
     /**
-     * The two order kinds are alternatives, so add rights on either one is enough.
+     * The two order kinds are alternatives, so without a [kind] add rights on either one is
+     * enough. With a [kind], only that one counts.
      */
-    fun hasAddPermission(): Boolean {
-        val itemBrandAdd =
-            GrantUtils.getInstance().checkOrderAddSilent(OrderKind.SHANG_PIN_PIN_PAI.orderName)
-        val productBrandAdd =
-            GrantUtils.getInstance().checkOrderAddSilent(OrderKind.SHANGPIN_BRNAD.orderName)
-        return itemBrandAdd || productBrandAdd
+    fun hasAddPermission(kind: BrandOrderKind? = null): Boolean {
+        return isGranted(kind) { GrantUtils.getInstance().checkOrderAddSilent(it) }
     }
 
-    fun hasDeletePermission(): Boolean {
-        val itemBrandDelete =
-            GrantUtils.getInstance().checkOrderDeleteSilent(OrderKind.SHANG_PIN_PIN_PAI.orderName)
-        val productBrandDelete =
-            GrantUtils.getInstance().checkOrderDeleteSilent(OrderKind.SHANGPIN_BRNAD.orderName)
-        return itemBrandDelete || productBrandDelete
+    fun hasDeletePermission(kind: BrandOrderKind? = null): Boolean {
+        return isGranted(kind) { GrantUtils.getInstance().checkOrderDeleteSilent(it) }
     }
 
 
     /**
-     * Modify is decided by the save checks, and despite their names both locals hold save results.
+     * Modify is decided by the save checks.
      */
-    fun hasModifyGrant(): Boolean {
-        val itemBrandDelete =
-            GrantUtils.getInstance().checkOrderSaveSilent(OrderKind.SHANG_PIN_PIN_PAI.orderName)
-        val productBrandDelete =
-            GrantUtils.getInstance().checkOrderSaveSilent(OrderKind.SHANGPIN_BRNAD.orderName)
-        return itemBrandDelete || productBrandDelete
+    fun hasModifyGrant(kind: BrandOrderKind? = null): Boolean {
+        return isGranted(kind) { GrantUtils.getInstance().checkOrderSaveSilent(it) }
+    }
+
+    /**
+     * Runs [check] on the order name of [kind], or on both brand order names if it is null.
+     */
+    private fun isGranted(kind: BrandOrderKind?, check: (String) -> Boolean): Boolean {
+        val kinds = if (kind == null) BrandOrderKind.values().toList() else listOf(kind)
+        // Every selected kind is checked before the answers are joined, so a grant on the first
+        // does not skip the second.
+        return kinds.map { check(it.orderName) }.any { it }
     }
 
 }
